When the permission dialog is asked to explain a permission that has no entry in the name map, the set of names gets a null. The message then probably reads "必须开启null权限". Unmapped permissions should show a readable name instead, so every requested permission can be explained.

TipPermission builds the dialog text from `Permissions.get(permission)` for each argument and collects the results in a HashSet. The map covers only nine constants. Any other permission, such as BODY_SENSORS or SEND_SMS, yields null, and the comment above the loop already says so. The joined string is then built by `O.join`. Its code is not in these lines, but it most likely turns a null element into the text "null". It would then show up twice in the message: once in the opening sentence and once in the "2.开启…权限" step. The user gets no idea which switch to flip on the settings page.

I could keep adding entries to the static map. That never closes the gap, because callers can pass any constant. A fallback name for whatever the map lacks is the better fix. The short constant name after the last dot, for example "BODY_SENSORS", matches the label many settings pages show, or comes close to it. I put the lookup in a small private helper next to the map, so the loop stays one call per permission. The loop comment is now wrong about null being added, so it changes with the loop.

Mapped permissions behave exactly as before. The existing callers pass WRITE_EXTERNAL_STORAGE and CAMERA, and they get the same names. The two storage permissions still share one name, and the set still collapses it. The set is still a HashSet, so the joined order stays unspecified, and the comment keeps saying that. A null argument stays null, because `Permissions.get(null)` returns null in a HashMap today and the helper returns null for it without calling `lastIndexOf`. A permission string without a dot is used whole, since `lastIndexOf` gives -1 and `substring(0)` returns the full string.

Two examples. `TipNeed(activity, Manifest.permission.BODY_SENSORS)` now probably shows "必须开启null权限", and afterwards it shows "必须开启BODY_SENSORS权限". `TipMust(activity, CAMERA, SEND_SMS)` goes from "启动相机" and null joined by "、" to "启动相机" and "SEND_SMS" joined in some order. A test should check that an unmapped permission yields its short name, that a mapped one still yields the map value, and that passing both storage permissions still gives a single "存储空间".

@@ -44,6 +44,22 @@
         Permissions.put(Manifest.permission.ACCESS_COARSE_LOCATION,"搜索周围的蓝牙设备");
     }
 
+    /**
+     * Returns the user-facing name of a permission. Permissions missing from Permissions fall
+     * back to the part of the constant after its last dot, e.g. "BODY_SENSORS", so the dialog
+     * never shows "null" for them; a null permission still yields null.
+     */
+    private static String DisplayName(String permission) {
+        String name = Permissions.get(permission);
+        if (name != null) {
+            return name;
+        }
+        if (permission == null) {
+            return null;
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
     public static void TipMust(Activity context, String... permissions) {
         TipPermission(context,true,permissions);
     }
@@ -53,9 +69,9 @@
     private static void TipPermission(Activity context, boolean shouldFinish, String... permissions) {
         Set<String> names = new HashSet<>();
         for (String permission : permissions) {
-            // A permission missing from the map adds null to the set; HashSet order is
-            // unspecified, so names may be joined in a different order than the arguments.
-            names.add(Permissions.get(permission));
+            // A permission missing from the map adds its short constant name instead of null;
+            // HashSet order is unspecified, so names may be joined in a different order than the arguments.
+            names.add(DisplayName(permission));
         }
         String disabled = O.join("、", names);
         StringBuilder content = new StringBuilder();
